Share commit counts can only go up. Once a record's count has been incremented, nothing in the service can put it back to zero, whether for one record, for every record of a template, or for a whole application. The only way out today is to delete the records entirely. Reading the current count is also unreliable: the increment runs as a bulk update, so an entity already loaded in the session keeps showing the old number. Administrators need to reset counts at each of these three scopes, and callers need a way to read the count as it stands in the database.

The service keeps one commit-count record per shared template and has exactly one way of changing its count. addCommitCount builds an HQL update that adds one to fdCommitCount for a given fdId. It runs that update on the DAO's current session and returns the number of rows that changed. The two delete hooks remove records outright: deleteByAppModel removes those of one template, and deleteByApplication removes those of every template in an application. There is no operation that sets the number back while keeping the record.

That is a real gap for the service's own job. A count that only grows cannot serve a "this share has been submitted N times since we last cleared it" view. Deleting the record is not an acceptable substitute. deleteByAppModel wipes every record of the template, and it goes through delete, which in an ExtendDataServiceImp probably also triggers extension-data cleanup. Resetting is a different operation and should not carry those side effects.

The second weakness is stated in the file itself. The comment inside addCommitCount warns that the bulk update bypasses the session cache, so an entity that is already loaded keeps its old count. Anyone who wants the number right after an increment has no reliable way to get it from this service. Loading the entity may return the stale copy. A scalar HQL select on fdCommitCount reads the column from the database rather than from the loaded entity, so that is how I will read it.

I want three reset scopes that match the existing delete scopes: a single record by fdId, all records of one ModelingAppModel, and all records of one application. I also want a read of a single record's count. All the writes are the same kind of statement: "update ModelingExternalShareCommitCount modelingExternalShareCommitCount set …" followed by a where clause and one named parameter, run on getBaseDao().getSession(). I will pull that into one private helper that takes the set-and-where fragment plus the parameter name and value, and returns the row count. addCommitCount then becomes a call to that helper. The HQL string it produces stays character for character the same, so its result for any fdId does not change.

I considered reusing the delete hooks' pattern for the template and application resets: findList with a left join, then saving each entity with a zero count. That would need setters on the model I would rather not depend on. It would also load every row and issue one update per record. A bulk update is one statement and is consistent with how addCommitCount already works. It also shares the same caveats, which is honest: every statement through the helper needs an active transaction and leaves loaded entities untouched. That note moves from the comment inside addCommitCount to the helper's documentation, so it covers all callers of the helper and no longer sits over lines that no longer contain the query.

Bulk HQL updates cannot contain joins, so the template and application resets cannot copy the left join from the delete hooks. For one template, the where clause compares modelingExternalShareCommitCount.fdModel.fdId with the model's id. Hibernate probably resolves the identifier of a many-to-one to the foreign-key column without a join, but a test should confirm that on the real mapping. For the application scope, the path fdModel.fdApplication.fdId would need a join. Instead I compare fdModel.fdId against a subquery that selects the ids of ModelingAppModel rows whose fdApplication.fdId matches. That gives the same set of records that deleteByApplication finds through its join.

The read method selects fdCommitCount for the given fdId and calls uniqueResult. The column's Java type is not fixed by anything here; it could be Integer or Long. So I will treat the result as a Number and convert it to Integer. When no record matches, uniqueResult returns null and the method returns null. A record whose count column is null also reads as null. Callers that need to tell those two cases apart would have to check existence separately, and I will say so in the method's comment. Because fdId is the identifier, there is at most one row, so uniqueResult cannot fail with a non-unique result.

Here is an example. Say record "a1" has a count of 3 and is already loaded in the session. Today, addCommitCount("a1") returns 1, the database holds 4, and the loaded entity still says 3. There is no way to bring the database back to 0 except by deleting the record. With the new lines, addCommitCount("a1") still returns 1 and leaves 4. getCommitCount("a1") then returns 4 straight from the column, whatever the loaded entity says. resetCommitCount("a1") returns 1 and leaves 0 in the database.

For an id with no record, say "missing", addCommitCount returns 0 as before, resetCommitCount returns 0, and getCommitCount returns null. For a template with two records, resetByAppModel returns 2. For an application whose templates have no records at all, resetByApplication returns 0 and touches nothing. That mirrors the delete hooks, which do nothing on an empty list. The reset methods return the affected row count, the same as addCommitCount, so callers can tell whether anything was cleared.

The new public methods are not part of IModelingExternalShareCommitCountService, so they carry no @Override. Callers that hold the interface will not see them until the interface grows. That is a separate step and does not affect anything that compiles today. None of the existing signatures, parameter names, return types or HQL texts change. initBizModelSetting, checkDelete and both delete hooks stay exactly as they are. Nothing new needs importing: ModelingAppModel, ModelingExternalShareCommitCount and Query are already imported, and uniqueResult and executeUpdate are both on the Hibernate Query the file already uses.

The header comment at the top of the file says the only change to a count is addCommitCount's increment. That becomes false, so I will extend it to describe the resets at their three scopes and the database read. The comment next to the helper explains why the helper exists and what every bulk statement requires, so the caveat does not have to be repeated on each method.

A test should pin down several things. Incrementing twice and then reading must give the starting value plus two, even when the entity was loaded first. Resetting a single id must give 0 on a later read and return 1. Resetting a template must clear only that template's records and not those of a sibling template. Resetting an application must clear the records of all its templates and none from another application. Each reset and the increment must return 0 for an unknown id or an empty scope. Finally, the template reset's HQL must parse without a join against the real mapping.

@@ -3,7 +3,9 @@
  * records through a left join on their template: deleteByAppModel matches one template, and
  * deleteByApplication matches every template of an application. Each match is deleted one at a
  * time. addCommitCount adds one to a record's count through a single HQL update on the DAO's
- * current session and returns how many rows changed.
+ * current session and returns how many rows changed. The reset methods set counts back to zero
+ * for one record, one template or one application in the same way, without deleting anything,
+ * and getCommitCount reads a record's count from the database rather than from a loaded entity.
  */
 package com.selnotix.kmss.sys.modeling.base.application.service.spring;
 
@@ -45,6 +47,20 @@
 	        return sysTokenAnonymousService;
 	    }
 
+	    /**
+	     * Runs "update ... set " followed by the given fragment as a bulk HQL statement on the DAO's
+	     * current session, binds one named parameter and returns how many rows changed. Hibernate's
+	     * executeUpdate requires an active transaction, and the bulk statement bypasses the session
+	     * cache, so an entity already loaded keeps its old count.
+	     */
+	    private int executeCountUpdate(String setAndWhere, String paramName, Object paramValue) {
+	        String hql = "update " + ModelingExternalShareCommitCount.class.getName()
+	                + " modelingExternalShareCommitCount set " + setAndWhere;
+	        Query query = this.getBaseDao().getSession().createQuery(hql);
+	        query.setParameter(paramName, paramValue);
+	        return query.executeUpdate();
+	    }
+
 		/**
 		 * Builds a new ModelingExternalShare stamped with the current time and user, then passes
 		 * it with the request context to SysModelingUtil.initModelFromRequest.
@@ -72,6 +88,16 @@
 	        for (int i = 0; i < records.size(); i++) {
 	        	delete(records.get(i));
 	        }
+	    }
+
+	    /**
+	     * Sets the count of every record of the given template back to zero, keeping the records.
+	     * Returns how many rows changed, 0 when the template has no records.
+	     */
+	    public Integer resetByAppModel(ModelingAppModel model) {
+	        return executeCountUpdate("modelingExternalShareCommitCount.fdCommitCount = 0"
+	                + " where modelingExternalShareCommitCount.fdModel.fdId = :modelId",
+	                "modelId", model.getFdId());
 	    }
 
 	    /**
@@ -103,16 +129,49 @@
 	        }
 	    }
 
+	    /**
+	     * Sets the count of every record of every template in the application back to zero. Bulk
+	     * updates allow no joins, so the templates are matched through a subquery on their
+	     * application id; this covers the same records deleteByApplication finds.
+	     */
+	    public Integer resetByApplication(String fdId) {
+	        return executeCountUpdate("modelingExternalShareCommitCount.fdCommitCount = 0"
+	                + " where modelingExternalShareCommitCount.fdModel.fdId in (select fdModel.fdId from "
+	                + ModelingAppModel.class.getName()
+	                + " fdModel where fdModel.fdApplication.fdId = :fdAppId)",
+	                "fdAppId", fdId);
+	    }
+
 	    @Override
 		public Integer addCommitCount(String fdId) {
-	    	String hql = "update " + ModelingExternalShareCommitCount.class.getName()
-                    + " modelingExternalShareCommitCount set modelingExternalShareCommitCount.fdCommitCount = modelingExternalShareCommitCount.fdCommitCount + 1"
-                            + " where modelingExternalShareCommitCount.fdId = :fdId";
-	    	
-	    	// Hibernate's executeUpdate requires an active transaction. The bulk update also
-	    	// bypasses the session cache, so an entity already loaded keeps its old count.
-	    	Query query = this.getBaseDao().getSession().createQuery(hql);
-	    	query.setParameter("fdId", fdId);
-	    	return query.executeUpdate();
+	    	return executeCountUpdate("modelingExternalShareCommitCount.fdCommitCount = modelingExternalShareCommitCount.fdCommitCount + 1"
+	    	        + " where modelingExternalShareCommitCount.fdId = :fdId", "fdId", fdId);
 		}
+
+	    /**
+	     * Sets one record's count back to zero and returns how many rows changed, 0 when no record
+	     * has the given id.
+	     */
+	    public Integer resetCommitCount(String fdId) {
+	        return executeCountUpdate("modelingExternalShareCommitCount.fdCommitCount = 0"
+	                + " where modelingExternalShareCommitCount.fdId = :fdId", "fdId", fdId);
+	    }
+
+	    /**
+	     * Reads one record's count straight from the database, so it reflects addCommitCount and the
+	     * resets even when the entity is already loaded in the session. Returns null when no record
+	     * has the given id or when its count is null.
+	     */
+	    public Integer getCommitCount(String fdId) {
+	        String hql = "select modelingExternalShareCommitCount.fdCommitCount from "
+	                + ModelingExternalShareCommitCount.class.getName()
+	                + " modelingExternalShareCommitCount where modelingExternalShareCommitCount.fdId = :fdId";
+	        Query query = this.getBaseDao().getSession().createQuery(hql);
+	        query.setParameter("fdId", fdId);
+	        Object result = query.uniqueResult();
+	        if (result == null) {
+	            return null;
+	        }
+	        return Integer.valueOf(((Number) result).intValue());
+	    }
 }
